Opening a file from an external link does not always end in exactly one result. If the local store or the server finishes without answering, the screen stays open with nothing shown. If a source answers more than once, the view is told to open or close again. If a second link arrives during a lookup, both lookups run and the older answer can open the newer id.

Each link should end once: the file opens, the not-found message appears, or an error closes the screen. A source that gives no answer counts as not having the file, unless the server's files were just saved. A newer link or an error stops the running lookup.

The lookup in loadData is a Flowable chain that starts with the local store and falls back to the server when the local list is empty. Its subscriber has an onNext handler and an error handler, and nothing else. The view therefore reacts once per emitted list, whether that is zero times, once or several times. The screen needs one result per link, and nothing in the chain enforces that.

The zero case is the worst one. If the local query completes without emitting, concatMap has nothing to map, so loadFileRemote never runs. Neither branch of the subscriber runs either, so the view gets no showFileView, no message and no close. The same happens when the server query completes empty, or when fileRepository.add completes without emitting after a save. Whether these repositories ever do that still has to be checked, but a Flowable is allowed to, and this presenter has no answer for it.

The several case is the mirror image. If the local query stays subscribed to the store and emits again after a write, which saving the server's files could trigger, the subscriber runs again. The view is then told to open the same file twice, or to close after it has already opened it. Only the first answer matters to someone who tapped a link.

The third problem is the mutable fileId. Both loaders read the field when they are called, and the success branch reads it again when the answer arrives. A second call of loadData overwrites the field while the first chain is still running, and nothing stops that chain. As far as I know, the activity calls loadData from one place with the link's query parameter, so overlap is probably rare today. Still, the presenter should not depend on that.

Take "42" followed by "57" while the first lookup waits for the server. Under the present lines the field becomes 57. When the answer for 42 arrives with one file in it, the view gets showFileView(57), although nothing has confirmed that 57 exists. When the second lookup succeeds, showFileView(57) is called again. Under the new lines the first subscription is disposed when "57" comes in, and showFileView(57) is called once, after 57 itself has been found.

Now take "42" alone with a local query that completes without emitting. At present nothing further happens and the screen stays as it is. With the new lines the missing answer becomes an empty list, so the server is asked for 42. If the server also gives nothing, the user sees R.string.file_external_not_found and the view closes.

The type that says "exactly one value or an error" is Single, so both loaders return Single<List<File>>. Flowable.first(emptyList()) does the conversion: it takes the first list, cancels the source, and supplies an empty list when there was none. I considered adding an onComplete handler to the existing subscribe call. That handler would need a flag to know whether a list had already arrived, it would not stop repeated answers, and it would come too late to start the server fallback.

Saving needs separate care. If add completes without emitting, a plain first(emptyList()) at the end would report a file as missing right after storing it. I therefore put defaultIfEmpty(overview.files) on the add call, so a silent but successful save passes on the server's own list. If add does emit, its list is used as it is now, including an empty one, which still means not found. Because first cancels the source after one item, add should emit only once its write is done. That is probably the case, since the present code also opens the file on that first emission, but it is worth confirming.

For overlapping links I keep the current subscription in a nullable Disposable and dispose it at the start of loadData. This happens before the check for an id of zero or less, so an invalid second link also stops the first lookup before it closes the view. The subscription still goes into disposables as well, so the existing cleanup keeps covering it. The parsed id becomes a local value that is passed to both loaders and to the result handler. The fileId property keeps its name, type and private setter, and holds the id of the latest link. With the id passed explicitly, the loaders no longer depend on when the field was set.

The four error hooks close the view but leave a running lookup alone. If a hook fires for an error that did not come from the lookup itself, a late answer could still reach a view that has been told to close. Each hook therefore keeps its base handling first and then calls a small helper that stops the lookup and closes the view. When the error came from the lookup, the subscription has already ended and disposing it does nothing.

Two consequences deserve attention. An error that a source raises after its first answer no longer reaches the error handler, which is right because the link already has its result. Also, a source that fails while it is being cancelled may hand its exception to RxJava's global error handler. Disposing subscriptions carries that risk anyway, so I accept it here, but the application's handler should be checked.

Tests should drive both repositories with processors and count the calls on the view. They should pin down that a silent local source leads to a server query, that two silent sources give one message and one close, and that a silent add still opens the file. A second local emission must not call showFileView again. Sending "42" and then "57" must open only 57, even if the answer for 42 comes last. Finally, calling an error hook during a lookup must close the view once, and a later answer must then change nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds a file named by an external link. It looks in the local store first. If the file is not
  * there, it asks the server and saves any files it gets back locally. It then tells the view to
- * open the file, or to close with a not-found message. loadData must set fileId before the stream
- * starts, because both private loaders read it. Every error path finishes the view after the base
- * handling.
+ * open the file, or to close with a not-found message. Each link gets one result: only the first
+ * answer of a source counts, and a source that completes without an answer counts as not having
+ * the file. A newer link or an error stops the lookup that is still running. Every error path
+ * finishes the view after the base handling.
  */
 package com.brivimex.inspector3.ui.externalfile
 
@@ -22,6 +23,8 @@
 import com.brivimex.inspector3.utils.RxEventBus
 import com.brivimex.inspector3.utils.asInt
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class ExternalFileOpenPresenter(
@@ -33,52 +36,74 @@
 ) : BasePresenter<ExternalFileOpenView>(rxEventBus, apiConfigRepository) {
 
     /**
-     * Zero until loadData runs. Afterwards it holds the parsed id that both loaders query.
+     * Zero until loadData runs. Afterwards it holds the parsed id of the latest link.
      */
     var fileId: Int = 0
         private set
 
+    /**
+     * The lookup started for the latest link. Null when none has started or it was stopped.
+     */
+    private var lookup: Disposable? = null
+
     fun loadData(fileId: String) {
-        this.fileId = fileId.asInt()
+        // The latest link wins, so an older lookup must not reach the view any more.
+        stopLookup()
+        val id = fileId.asInt()
+        this.fileId = id
         // An id that parses to zero or less closes the view at once, without querying either
         // source.
-        if (this.fileId <= 0) {
+        if (id <= 0) {
             view.close()
             return
         }
         // Fall back to the server when the file isn't stored locally
-        disposables += loadFileLocal()
-            .concatMap { files ->
-                if (files.isEmpty()) loadFileRemote()
-                else Flowable.fromCallable { files }
+        val newLookup = loadFileLocal(id)
+            .flatMap { files ->
+                if (files.isEmpty()) loadFileRemote(id)
+                else Single.just(files)
             }
-            .subscribe({ files ->
-                if (files.isEmpty()) {
-                    // An empty list here means neither the local store nor the server has the
-                    // file.
-                    view.showErrorMessage(R.string.file_external_not_found)
-                    view.close()
-                } else {
-                    // Uses the parsed id rather than anything from the result list.
-                    view.showFileView(this.fileId)
-                }
-            }, errorUtils::onError)
+            .subscribe({ files -> showResult(id, files) }, errorUtils::onError)
+        lookup = newLookup
+        disposables += newLookup
     }
 
-    private fun loadFileLocal(): Flowable<List<File>> {
-        return fileRepository.query(FileById(fileId))
+    private fun showResult(id: Int, files: List<File>) {
+        if (files.isEmpty()) {
+            // An empty list here means neither the local store nor the server has the file.
+            view.showErrorMessage(R.string.file_external_not_found)
+            view.close()
+        } else {
+            // Uses the parsed id rather than anything from the result list.
+            view.showFileView(id)
+        }
+    }
+
+    private fun stopLookup() {
+        lookup?.dispose()
+        lookup = null
+    }
+
+    private fun loadFileLocal(id: Int): Single<List<File>> {
+        return fileRepository.query(FileById(id))
+            .first(emptyList())
     }
 
     /**
      * Non-empty server results are written through fileRepository.add, and what that emits flows
-     * on. An empty result passes through unchanged, so loadData reports the file as not found.
+     * on. If it completes without emitting, the server results themselves flow on. An empty or
+     * missing result becomes an empty list, so showResult reports the file as not found.
      */
-    private fun loadFileRemote(): Flowable<List<File>> {
-        return remoteFileRepository.query(RemoteFileById(fileId))
+    private fun loadFileRemote(id: Int): Single<List<File>> {
+        return remoteFileRepository.query(RemoteFileById(id))
             .concatMap { overview ->
-                if (overview.files.isNotEmpty()) fileRepository.add(overview.files)
-                else Flowable.fromCallable { overview.files }
+                if (overview.files.isNotEmpty()) {
+                    fileRepository.add(overview.files).defaultIfEmpty(overview.files)
+                } else {
+                    Flowable.fromCallable { overview.files }
+                }
             }
+            .first(emptyList())
     }
 
     /**
@@ -87,21 +112,30 @@
      */
     override fun unknownError(errorEvent: ErrorEvent) {
         super.unknownError(errorEvent)
-        view.close()
+        closeAfterError()
     }
 
     override fun exportError(exportErrorEvent: ExportErrorEvent) {
         super.exportError(exportErrorEvent)
-        view.close()
+        closeAfterError()
     }
 
     override fun authError() {
         super.authError()
-        view.close()
+        closeAfterError()
     }
 
     override fun networkError(networkErrorEvent: NetworkErrorEvent) {
         super.networkError(networkErrorEvent)
+        closeAfterError()
+    }
+
+    /**
+     * The error may come from outside the lookup, so a lookup that is still running is stopped
+     * before the view closes.
+     */
+    private fun closeAfterError() {
+        stopLookup()
         view.close()
     }
 }
